The speaking-question pager keeps the same bookkeeping in several places. The page listener carries empty callbacks it never uses. The adapter counts pages from the question model while it hands out the prebuilt views. The grey/green dot choice is spelled out twice. The page-building loop mixes iteration with the setup order each answer page needs.

I would like this view tidied so that each of these facts lives in one place, with no change in what the teacher sees or in what gets cached or paused on a swipe. That makes the next change to dots or pages safe to make once.

This view shows a speaking question as a swipeable pager. `bindQuestions` fills in the optional text. If there are no sub-questions, it turns the question into a single page of its own by replacing `question.subQuestions` with a one-element list holding the question itself. It then prebuilds one answer view per sub-question in `buildPages`, installs the adapter and listener, adds the dots, marks dot 0 and jumps to `currentIndex`. Every later page change goes through `onPageSelected`, which records the index, recolours the dots, caches the selected sub-question and pauses the shared player.

Nothing here is broken, but the same knowledge is written down more than once. Each copy is a place where a later change can go out of step.

The first copy is the listener. `pageListener` is an anonymous `ViewPager.OnPageChangeListener` that must implement all three callbacks. Two of them, `onPageScrolled` and `onPageScrollStateChanged`, are empty. The support library already provides `ViewPager.SimpleOnPageChangeListener`, a no-op implementation of that interface. `ViewPager` is already imported, so subclassing it needs no new import. The listener then holds only `onPageSelected`, which is the one callback that matters. I keep the field's declared type as `ViewPager.OnPageChangeListener`, so `addOnPageChangeListener(pageListener)` reads the same as before.

The second copy is the page count. `buildPages` fills `views` with exactly one view per entry of `question.subQuestions`, in order. The adapter, however, answers `getCount` from `question.subQuestions.size()`, and `bindQuestions` sizes the dots from the same model list. Meanwhile `instantiateItem` indexes straight into `views`. The pager therefore trusts two lists to have the same length. I make `views` the single answer: `getCount` returns `views.size()` and the dots are built from `views.size()`. That is the list the adapter actually indexes, so a count can no longer point past it. `buildPages` runs before `setAdapter` and before `addDots` in `bindQuestions`, so `views` is always filled by the time either reads it.

For the same reason, `destroyItem` stops looking the page up again with `views.get(position)` and removes the `object` it was given. `instantiateItem` returns `views.get(position)` itself, so the object ViewPager hands back is that same instance. The removal is identical, and the comment above `instantiateItem`, which says `destroyItem` detaches the same instance, stays true.

The third copy is the dot colour. `addDots` sets every new dot to `ic_answer_questions_dot_grey`. `setSelectedDot` has its own if/else that picks `ic_answer_questions_dot_green` for the chosen index and grey for the rest. I move the choice into one small helper that takes a dot and whether it is selected. `addDots` calls it with false for each new dot, and `setSelectedDot` calls it with `i == index` for each child of `dotsLayout`. The margins, the layout params and the order in which dots are added stay exactly as they are.

The fourth is `buildPages`. Its index loop both walks the list and carries the ordering rule that the exam id, exam type and single-student flag must be set before `setData`. I split the per-page setup into its own method that takes one sub-question and returns the configured `ExamAnalyzeSpeakSceneAnswerView`. The ordering comment moves onto that method, and the loop becomes a plain for-each over `question.subQuestions` that adds each built page to `views`. The calls on the answer view, `setExamID`, `setExamType`, `setFromOneStudent` and then `setData`, keep the same order with the same arguments.

One subtlety with the for-each is that it iterates with an iterator instead of by index. That would only matter if `setData` on an answer view changed `question.subQuestions` while the loop runs. Nothing in this class does that, and the answer view probably does not either, though that is worth a quick check. The element type is plainly `QuestionInfo`, because `get` results already flow into `setData` and `CacheManager.cacheQuestion`.

I considered a bigger clean-up: stop mutating `question.subQuestions` in the no-sub-question case and keep a separate page list instead. That would remove the odd self-reference. But the mutated model is visible to anyone else holding the question, and `cacheQuestion` reads from it. Changing it would alter behaviour, not just tidy code, so the replacement stays. I also considered having `addDots` mark `currentIndex` directly instead of marking dot 0 first. That breaks the existing reasoning in the comment beside `setSelectedDot(0)`. For an index the pager clamps to 0, such as a negative one, no `onPageSelected` arrives, and no dot would be marked at all. So the "mark 0, then jump" sequence stays untouched.

Take a question with three sub-questions opened with `currentIndex` 2. Today `views` holds three pages, `getCount` returns 3 from the model, three grey dots are added and dot 0 turns green. `setCurrentItem(2, true)` then fires `onPageSelected(2)`, which marks dot 2, caches sub-question 2 and pauses the player. Afterwards `getCount` returns 3 from `views`, three dots are added through the helper as grey, dot 0 turns green, and the same callback moves the mark to dot 2 and does the same caching and pausing.

Now take a question with no sub-questions and `currentIndex` 0. Both before and after, `subQuestions` becomes a list holding the question itself and the dots layout is hidden. The pager background is cleared, one page and one dot are built, and dot 0 is green. `setCurrentItem(0, true)` triggers no callback, so nothing is cached or paused at setup.

The fragment builds this view with its sub-position and exam id and later reads `getCurrentIndex`. Both the constructor and that getter are unchanged, and `currentIndex` is still updated in `onPageSelected` exactly as before. No other public name moves. The private `addDots`, `setSelectedDot` and `buildPages` keep their signatures.

A test should set data with three sub-questions and an index of 2. It should then check that the adapter count is 3, that `dotsLayout` has three children with only the third showing the green drawable, and that `getCurrentIndex` returns 2. It should also swipe to page 1 and confirm that only dot 1 is green. A second case should use a question without sub-questions and confirm one page, a hidden dots layout, and that `subQuestions` now holds the question itself.

@@ -45,16 +45,7 @@
     private AnswerPagerAdapter pagerAdapter;
     public int examId;
 
-    private ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
-
-        @Override
-        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-        }
-
-        @Override
-        public void onPageScrollStateChanged(int state) {
-        }
+    private ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
 
         @Override
         public void onPageSelected(int position) {
@@ -112,7 +103,7 @@
         pagerAdapter = new AnswerPagerAdapter();
         viewPager.setAdapter(pagerAdapter);
         viewPager.addOnPageChangeListener(pageListener);
-        addDots(question.subQuestions.size());
+        addDots(views.size());
         // Dot 0 is marked first because setCurrentItem fires onPageSelected only when the page
         // changes. With currentIndex 2 the listener then moves the mark to dot 2; with 0 no
         // callback comes and dot 0 stays marked.
@@ -142,7 +133,7 @@
 
         @Override
         public int getCount() {
-            return question.subQuestions.size();
+            return views.size();
         }
 
         /**
@@ -158,7 +149,7 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView(views.get(position));
+            container.removeView((View) object);
         }
     }
 
@@ -183,33 +174,40 @@
             // Margins are in pixels, giving 12 pixels between neighbouring dots.
             layoutParams.rightMargin = 6;
             layoutParams.leftMargin = 6;
-            dot.setImageResource(R.drawable.ic_answer_questions_dot_grey);
+            markDot(dot, false);
             dotsLayout.addView(dot, layoutParams);
         }
     }
 
     private void setSelectedDot(int index) {
         for (int i = 0; i < dotsLayout.getChildCount(); ++i) {
-            ImageView dot = (ImageView) dotsLayout.getChildAt(i);
-            if (i == index) {
-                dot.setImageResource(R.drawable.ic_answer_questions_dot_green);
-            } else {
-                dot.setImageResource(R.drawable.ic_answer_questions_dot_grey);
-            }
-        }
+            markDot((ImageView) dotsLayout.getChildAt(i), i == index);
+        }
+    }
+
+    private void markDot(ImageView dot, boolean selected) {
+        dot.setImageResource(selected
+                ? R.drawable.ic_answer_questions_dot_green
+                : R.drawable.ic_answer_questions_dot_grey);
     }
 
     private void buildPages() {
         views = new ArrayList<View>();
-        for(int i = 0; i < this.question.subQuestions.size(); i++) {
-            // Each page gets the exam id, exam type and single-student flag before setData,
-            // because its setData may start an answer load that reads them.
-            ExamAnalyzeSpeakSceneAnswerView answerView = new ExamAnalyzeSpeakSceneAnswerView(this.fragment);
-            answerView.setExamID(this.examId);
-            answerView.setExamType(this.examType);
-            answerView.setFromOneStudent(this.fromOneStudent);
-            answerView.setData(this.question.subQuestions.get(i));
-            this.views.add(answerView);
-        }
+        for (QuestionInfo subQuestion : this.question.subQuestions) {
+            this.views.add(createPage(subQuestion));
+        }
+    }
+
+    /**
+     * Builds the answer page for one sub-question. The exam id, exam type and single-student flag
+     * go in before setData, because its setData may start an answer load that reads them.
+     */
+    private ExamAnalyzeSpeakSceneAnswerView createPage(QuestionInfo subQuestion) {
+        ExamAnalyzeSpeakSceneAnswerView answerView = new ExamAnalyzeSpeakSceneAnswerView(this.fragment);
+        answerView.setExamID(this.examId);
+        answerView.setExamType(this.examType);
+        answerView.setFromOneStudent(this.fromOneStudent);
+        answerView.setData(subQuestion);
+        return answerView;
     }
 }
